The editor-opening tests only use a source file with "\n" line endings. Files with Windows "\r\n" endings are common for this IDE, and nothing checks that a line selection there leaves out both ending characters or that offsets count them. Cover that case.

The setup writes main.c with "\n" endings only. The first test checks each openEditor form against the offsets of that file: line 2 at 7 with length 16, line 3 at 24 with length 13, and a range at 11 of length 4. Those numbers only prove that one "\n" is left out of a selection and counted when moving to the next line. A "\r\n" file is the case where a line form can go wrong without any current test failing. It could select the trailing "\r", which would give length 17 for line 2. It could also step one character short per line, putting line 3 at 24 instead of 26.

I do not want to change main.c or the existing assertions. AddressTest and LinkWidgetTest lean on this class, and the current offsets are a useful baseline. So I write a second file, dos.c, with the same text and "\r\n" endings into the same temp folder. I write it before createProject, so it belongs to the project without a refresh. A separate test then repeats the four forms against it. Using the same text keeps the expected numbers easy to derive from the existing ones. Only the ending widths differ.

With "\r\n", line 1 "int a;" covers 0 to 5 and its ending covers 6 and 7. Line 2 therefore starts at 8 with length 16. Line 3 starts at 8 + 16 + 2 = 26 with length 13. Line 4, "}", starts at 26 + 13 + 2 = 41 with length 1. For the offset form, "main" sits at 8 + 4 = 12, mirroring 11 in main.c, so openEditor(path, 12, 4) should select 12:4. In main.c, line 2 gives 7:16. In dos.c it must give 8:16, not 8:17.

The new test asserts true on the IFile and path line forms, as the existing test does. It calls the project and offset forms without checking a result, in the same way the existing test does. Every form is checked through assertSelected, so a wrong file or range fails. mistakesOpenNothing closes all editors first, so the extra file does not affect its null check or its log expectation. The file comment still accurately describes main.c as the main subject.

@@ -88,6 +88,8 @@
     static void createSource() throws Exception {
         folder = Files.createTempDirectory("editor");
         Files.writeString(folder.resolve("main.c"), "int a;\nint main(void) {\n    return a;\n}\n");
+        // The same source with Windows line endings, for the handling of "\r\n" by the line forms.
+        Files.writeString(folder.resolve("dos.c"), "int a;\r\nint main(void) {\r\n    return a;\r\n}\r\n");
         project = createProject("editor", folder);
         file = project.getFile("main.c");
     }
@@ -105,6 +107,23 @@
         assertSelected(file, 0, 6);
         UiHelper.openEditor(path, 11, 4);
         assertSelected(file, 11, 4);
+    }
+
+    @Test
+    public void crlfLinesAreSelectedWithoutTheirEnding() {
+        IFile dos = project.getFile("dos.c");
+        String path = folder.resolve("dos.c").toString();
+
+        assertTrue(UiHelper.openEditor(dos, 2));
+        // Each "\r\n" takes two characters, so line 2 starts at 8 and line 3 at 8 + 16 + 2.
+        assertSelected(dos, 8, 16);
+        assertTrue(UiHelper.openEditor(path, 3));
+        assertSelected(dos, 26, 13);
+        UiHelper.openEditor(project, "dos.c", 4);
+        assertSelected(dos, 41, 1);
+        // The offset form counts both characters of each ending as well.
+        UiHelper.openEditor(path, 12, 4);
+        assertSelected(dos, 12, 4);
     }
 
     @Test
